A receipt acknowledgement can only be shown piece by piece. Callers read every getter on their own, translate court codes, check for a date, guard the reason against null and escape values themselves. Only the disruption reason has an HTML form. Everything else reaches a page unescaped, and nothing says whether a receipt is a confirmation or a disruption report.

The receipt should render itself as one complete, safely escaped HTML view. The view needs a heading naming its kind, readable court names and a formatted confirmation date. Callers should also be able to ask whether a receipt reports a disruption.

Today the class is a plain holder. The private constructor copies sender, recipient, both file references and both message IDs from the JustizNachricht. One public constructor adds a StoerungsID and a reason, and the other adds a copied Date. On top of that sit two display helpers. getEmpfaengerName and getAbsenderName map a court code key through GerichteCode.getWert. getStoerungsgrundAsHtml escapes the reason with the private escapeHtml and then turns "\n" into "<br/>".

The gap is that these helpers stop at single fields. A caller that wants to show the whole receipt has to assemble it by hand. The program already does this in one place. It prints the sender and recipient names and both IDs. It prints the disruption code only after checking the date against null. It guards the reason with a null check before calling getStoerungsgrundAsHtml, because that method hands a null reason straight to escapeHtml, which calls text.length() and fails. Every other HTML consumer would have to repeat this and remember to escape the file references and IDs itself, since only the reason has an escaped form.

A second part of the same gap is that the receipt cannot say what it is. The disruption constructor leaves empfangsbestaetigung null, and the date constructor leaves stoerungsID null. The setters can change either afterwards. A caller wanting a heading must look at getStoerungsID() and decide for itself. I want that decision made once, inside the class, so the HTML view and any caller agree on it.

The rule I choose is that a receipt is a disruption report exactly when stoerungsID is not null. The field is the one thing only the disruption constructor or setStoerungsID fills. The reason alone is a weaker signal, because a caller could set an empty reason. If a date is also set later through setEmpfangsbestaetigung, the receipt still counts as a disruption report. The date row still appears, so nothing is hidden. The new boolean query is public, so callers can use it instead of testing getStoerungsID() for null.

For the view itself I build one HTML fragment: an h2 heading with either "Empfangsbekenntnis" or "St&ouml;rungsmeldung", then a table with one row per filled field. The labels are fixed constants written with HTML entities. That keeps the source free of non-ASCII characters and needs no escaping. Every value goes through escapeHtml, which is already a single pass and does not double-escape the ampersand of an inserted entity. So a file reference like "3 C 12/26" passes unchanged, and a name containing "<" or "&" becomes safe. The names come from getAbsenderName and getEmpfaengerName, so court keys appear as display values. Since those getters return "" for null, the empty check covers both cases.

The reason is the one value that must keep line breaks. For it I reuse getStoerungsgrundAsHtml rather than escaping again. The text therefore matches what callers get from that method today, including how it treats "\r\n". I call it only when the reason is non-null and non-empty, so the view never triggers the null failure. I deliberately leave getStoerungsgrundAsHtml itself untouched. Its current output is pinned, for example "a&lt;b &amp; &#39;c&#39;\r<br/>zweite" for an input with a Windows line break. Changing its null or carriage-return handling is a separate matter.

Rows for null or empty fields are left out. A date receipt has no disruption, and a disruption receipt has no date. Empty rows would clutter the view and make the two kinds look alike. To keep that logic in one spot, one private helper skips empty values and escapes the rest. A second helper writes a row whose cell is already HTML; only the reason uses it. Both helpers are static like escapeHtml, and they take the StringBuilder.

The date needs a readable form. I add a public getter for the date as text, using the pattern "dd.MM.yyyy HH:mm" kept in a private constant. It uses the default time zone and returns "" when no date is stored, so the row helper skips it. I create a new SimpleDateFormat per call instead of sharing one in a static field, because SimpleDateFormat is not thread-safe and receipts may be rendered in parallel. The getter formats the field directly without copying it. Formatting reads the Date and does not change it, so the defensive copies the constructor and getEmpfangsbestaetigung rely on are not touched. The import of java.text.SimpleDateFormat is needed for this, and it is standard library.

Consider a receipt built with a date from a message whose sender is "K1101" and whose recipient is "Kanzlei Muster". Today a caller gets "Landgericht München I" from getAbsenderName and must build any markup itself. After the change, the view starts with "<h2>Empfangsbekenntnis</h2>". It holds a row "Absender" with "Landgericht München I"; the umlaut passes escapeHtml unchanged because only the five special characters are replaced. It also holds a row "Empf&auml;nger" with "Kanzlei Muster", a row with the formatted date, and no disruption rows.

Now take a disruption receipt whose reason is "a<b & 'c'" followed by "\r\n" and "zweite". Today getStoerungsgrundAsHtml gives "a&lt;b &amp; &#39;c&#39;\r<br/>zweite", and the caller has to place it. After the change, the heading reads "St&ouml;rungsmeldung". There is a "St&ouml;rung" row with the code key from getStoerungsID(), and a "Grund" row whose cell is exactly that string. No date row appears because empfangsbestaetigung is null.

Edge cases: a receipt with neither date nor disruption, which setters can produce, gets the "Empfangsbekenntnis" heading and only the address, file reference and ID rows. That is accurate, since nothing marks it as a disruption. A reason set to "" produces no "Grund" row. A receipt whose recipient was set to null through setEmpfaenger drops the recipient row rather than printing "null". Values holding quotes are escaped to "&quot;" and "&#39;". The view is safe inside attributes-free table cells and also in any surrounding markup.

Nothing existing changes behaviour. The constructors, getters, setters and getStoerungsgrundAsHtml keep their results, and the pinned expectations on getters and names stay valid. The file header comment gets a sentence about the new view. The comment on stoerungsID gets a sentence saying its presence decides the receipt's kind, since that becomes a rule other code relies on.

Tests should pin the heading for both constructors and the escaping of a file reference containing "<" and "&". They should check that the "Grund" cell equals getStoerungsgrundAsHtml() exactly, that a date receipt shows no "St&ouml;rung" row and a disruption receipt no date row, and that a null recipient drops its row. For the date text, a test should build the expected string with the same pattern in the default time zone instead of hard-coding a local time. It should also check that the text is "" when the date is absent.

@@ -3,17 +3,26 @@
  * addresses, the file references and both message IDs from the message. The two public
  * constructors then add either a disruption code with its reason or a confirmation date. The name
  * getters turn a court code key into its display value through GerichteCode. The HTML getter
- * escapes the reason and turns line breaks into markup.
+ * escapes the reason and turns line breaks into markup. A complete HTML view of the receipt, with
+ * a heading for its kind and one escaped table row per filled field, is built from the same
+ * getters.
  */
 package de.drariren.justiz.schema.impl;
 
 import de.drariren.justiz.schema.model.GerichteCode;
 import de.drariren.justiz.schema.model.StoerungsID;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Empfangsbekenntnis
 {
+	/**
+	 * Pattern of the confirmation date in the text and HTML views. A new SimpleDateFormat is made
+	 * for each call, because the class is not thread-safe.
+	 */
+	private static final String DATUMSFORMAT = "dd.MM.yyyy HH:mm";
+
 	private String empfaenger;
 	private String absender;
 	private String eigeneNachrichtenID;
@@ -22,7 +31,8 @@
 	private String aktenzeichenEmpfaenger;
 	/**
 	 * Set only by the disruption constructor or by the setter, so it stays null for a receipt
-	 * built with a date.
+	 * built with a date. When set, the receipt counts as a disruption report, also in the HTML
+	 * view.
 	 */
 	private StoerungsID stoerungsID;
 	private String stoerungsgrund;
@@ -145,6 +155,15 @@
 	public String getStoerungsID()
 	{
 		return stoerungsID == null ? null : stoerungsID.getSchluessel();
+	}
+
+	/**
+	 * True when a disruption is stored. Such a receipt is treated as a disruption report, even if
+	 * a confirmation date was set later through the setter.
+	 */
+	public boolean isStoerungsmeldung()
+	{
+		return stoerungsID != null;
 	}
 
 	public void setStoerungsID( final StoerungsID stoerungsID )
@@ -214,4 +233,60 @@
 		this.empfangsbestaetigung = empfangsbestaetigung;
 	}
 
+	/**
+	 * Formats the confirmation date as "dd.MM.yyyy HH:mm" in the default time zone, or returns ""
+	 * when no date is stored.
+	 */
+	public String getEmpfangsbestaetigungAsText()
+	{
+		if (empfangsbestaetigung == null)
+			return "";
+		return new SimpleDateFormat(DATUMSFORMAT).format(empfangsbestaetigung);
+	}
+
+	/**
+	 * Builds a complete HTML view of the receipt: a heading that names its kind and a table with
+	 * one row per filled field. Null and empty fields get no row. Every value is escaped; the
+	 * reason is taken from getStoerungsgrundAsHtml, so it keeps its line breaks as <br/>.
+	 */
+	public String getAsHtml()
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<h2>");
+		sb.append(isStoerungsmeldung() ? "St&ouml;rungsmeldung" : "Empfangsbekenntnis");
+		sb.append("</h2>\n");
+		sb.append("<table>\n");
+		appendZeile(sb, "Absender", getAbsenderName());
+		appendZeile(sb, "Empf&auml;nger", getEmpfaengerName());
+		appendZeile(sb, "Aktenzeichen Absender", aktenzeichenAbsender);
+		appendZeile(sb, "Aktenzeichen Empf&auml;nger", aktenzeichenEmpfaenger);
+		appendZeile(sb, "Eigene Nachrichten-ID", eigeneNachrichtenID);
+		appendZeile(sb, "Fremde Nachrichten-ID", fremdeNachrichtenID);
+		appendZeile(sb, "Empfang best&auml;tigt am", getEmpfangsbestaetigungAsText());
+		appendZeile(sb, "St&ouml;rung", getStoerungsID());
+		if (stoerungsgrund != null && !stoerungsgrund.isEmpty())
+			appendHtmlZeile(sb, "Grund", getStoerungsgrundAsHtml());
+		sb.append("</table>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one row with an escaped value, or nothing when the value is null or empty. The label
+	 * is a constant of this class and is written as it is.
+	 */
+	private static void appendZeile( final StringBuilder sb, final String label, final String wert )
+	{
+		if (wert == null || wert.isEmpty())
+			return;
+		appendHtmlZeile(sb, label, escapeHtml(wert));
+	}
+
+	/**
+	 * Appends one row whose cell content is already HTML.
+	 */
+	private static void appendHtmlZeile( final StringBuilder sb, final String label, final String html )
+	{
+		sb.append("\t<tr><th>").append(label).append("</th><td>").append(html).append("</td></tr>\n");
+	}
+
 }
